Long-pressing the WeChat or Alipay ID always reports "复制成功！", even when the field is empty, for example when the group has no Alipay ID. That overwrites the clipboard with nothing. Empty IDs should leave the clipboard alone and show a short hint instead.

Both long-press listeners in InitView pass the view's raw text to copy and then show the "复制成功！" toast. copy trims the text and hands it to ClipboardManager.setText, with no check on the result. If the ID view holds an empty or whitespace-only string, the user's current clipboard is replaced with an empty string. The toast still claims success. An ID is probably empty when the reply has no weixinID or zhifubaoID, since getStrFromObj most likely yields an empty string for a missing value.

I want one helper that both listeners call. It trims the view's text once. When the trimmed text is empty, it shows a hint toast, "暂无可复制的内容", and returns without touching the clipboard. Otherwise it calls the existing copy and shows the usual success toast. I leave the public static copy unchanged, because other code may rely on its signature and behaviour. I could put the check inside copy itself, but copy has no way to report back to the caller, and it would also change the silent popup-menu path. So the helper belongs at the listener level. The popup menu in showPopupMenu stays as it is. It never showed a toast, and this task only concerns the long press.

Edge cases: whitespace-only text counts as empty because the check runs on the trimmed value. Non-empty text is still copied trimmed, exactly as before, since copy trims again, which does no harm. Both listeners still return true, so the long press is still consumed. A test should long-press an ID view whose text is set to "" and check two things: the clipboard keeps its previous content, and the hint toast appears. A second case should check that " wx123 " still lands on the clipboard as "wx123" with the success toast.

Examples: with tvZhifubaoNum showing "   ", the current code puts "" on the clipboard and toasts "复制成功！". The new code leaves the clipboard unchanged and toasts "暂无可复制的内容". With tvWeixinNum showing " wx123 ", both versions copy "wx123" and toast "复制成功！".

@@ -106,8 +106,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				copy(tvWeixinNum.getText().toString(),mContext);
-				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+				copyIdText(tvWeixinNum);
 				return true;
 			}
             
@@ -117,8 +116,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				copy(tvZhifubaoNum.getText().toString(),mContext);
-				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+				copyIdText(tvZhifubaoNum);
 				return true;
 			}
             
@@ -154,6 +152,20 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
     }
+    
+	/**
+	 * Copies the trimmed text of an ID view and confirms with a toast. An empty or
+	 * whitespace-only ID leaves the clipboard unchanged and shows a hint instead.
+	 */
+	private void copyIdText(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copy(text, mContext);
+		Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+	}
 	
 	//////////////////////////////////////////////////////////
 	//
